Every BitmapLoader refuses bodies of 512 KB or more and always decodes at half width and height. Callers cannot choose otherwise. A gallery that shows large pictures cannot get full-resolution images, and a list of small thumbnails cannot save more memory with a coarser sample or a tighter size limit. Each loader should be able to take its own size limit and decoding sample size, fixed when it is created or changed later. A plain new BitmapLoader() must keep today's 512 KB limit and half-size decoding. Values that make no sense should be rejected.

Two numbers shape every bitmap the loader fetches. downloadBitmap asks the connection for its content length and decodes only when contentLength / 1024 < 512. It then decodes with a BitmapFactory.Options whose inSampleSize is fixed at 2. Both are literals inside the method, so every instance behaves the same. Several adapters and activities each create their own loader, and they have no way to ask for anything else. The class comment also states both values as fixed facts.

The need comes from the loader's own job. A detail screen that shows one picture large has different needs from a gallery strip of thumbnails, yet both get a 512 KB ceiling and a quarter of the pixels. I want per-instance settings: a maximum body size in KB and a sample size. The defaults stay exactly 512 and 2, and the values can be set in a new two-argument constructor or through setters. The existing no-argument constructor is implicit today, so I have to declare it explicitly once I add the other one. That keeps every new BitmapLoader() call compiling and behaving as it does now.

The code suggests other ways to do this. I could pass the limit and sample size to loadBitmap on every call. That would change a method many callers use, and it would make the cache odder still, because one URL could be requested at two sizes. I could also make the values static. Then one screen's choice would leak into every other screen's loader. Instance fields fit best with how callers already hold one loader each. I also expose the defaults as public constants, DEFAULT_MAX_CONTENT_KB and DEFAULT_SAMPLE_SIZE, so callers can build on them instead of repeating 512 and 2.

downloadBitmap runs on a BitmapLoadThread, not on the thread that calls the setters. Thread.start gives a happens-before edge, so a value set before loadBitmap is called is seen by that download anyway. A setter called while earlier downloads are running is the case that needs care. I mark both fields volatile so a later download never reads a stale value. A download that has already passed the size check keeps the old limit but reads the sample size only afterwards, and the setter comments say that settings apply to downloads started afterwards.

Validation matters because of the existing unknown-length case. The comment says an unknown length is -1 and -1 / 1024 is 0, so the body is downloaded because 0 < 512. If I let the limit be 0 or negative, that comparison would fail and unknown-length bodies would silently stop downloading. I therefore require maxContentKb to be at least 1, which keeps the -1 case always accepted. For the sample size, values below 1 make no sense for inSampleSize, so I reject them too. Both setters throw IllegalArgumentException with the offending value, and the two-argument constructor goes through the same setters so the checks live in one place.

The cache is keyed by URL only. A bitmap decoded at sample size 2 stays in the cache after someone switches the same loader to 1, and loadBitmap keeps returning it while the soft reference holds. I do not clear the cache from a setter. The map is a plain HashMap written from download threads, and clearing it from the UI thread would add another unsynchronised writer. Instead the setter comment states that cached bitmaps are returned as they are. Callers that want a different size should probably use a separate loader, which is how the screens already work.

Here are two concrete inputs. A body of 600000 bytes today gives 600000 / 1024 = 585, which is not below 512, so downloadBitmap returns null. On a loader created with new BitmapLoader(1024, 1), 585 < 1024, so the body is decoded, and with inSampleSize 1 it is decoded at full size. A body of 524287 bytes gives 511 on a default loader and is decoded at half size, exactly as now. On new BitmapLoader(256, 4) it is refused, since 511 is not below 256. An unknown length of -1 gives 0, which is below any allowed limit, so it is always downloaded.

On sample size, the Android documentation says the decoder works in powers of two, so a value like 3 probably behaves like 2. I do not round it myself. I pass the value through as BitmapFactory would take it directly, and the comment at the decode names only the values whose effect is plain: 1 for full size and 2 for the default halving.

Besides the fields, constructors and accessors, the comments must stay true. The class header now speaks of a configurable limit and sample size with their defaults. The comment above the size check explains why -1 is still accepted given the minimum limit, and it keeps the 524287 and 524288 examples tied to the default of 512. The comment above inSampleSize says that 2 is the default rather than the only value. Nothing else in downloadBitmap changes: the URL encoding, the exception handling and the null returns stay as they are.

A test should pin down several things. A default loader still reports 512 and 2. The two-argument constructor stores its values. Setting 0 for either value throws IllegalArgumentException and leaves the old value in place. The size comparison should accept 511 KB and refuse 512 KB on a default loader, and it should move with a custom limit. Checking the decoded dimensions needs a device or a Robolectric-style environment. A fixed-size image decoded at sample sizes 1 and 2 should show full and halved width respectively.

@@ -2,7 +2,8 @@
  * Loads bitmaps by URL through a soft-reference cache. loadBitmap returns a cached bitmap at once
  * when it is still reachable; otherwise it starts a BitmapLoadThread and returns null, and the
  * bitmap later reaches the listener through a BitmapHandler. downloadBitmap percent-encodes the
- * URL, refuses bodies of 512 KB or more and decodes at half size. The cache is a plain HashMap
+ * URL, refuses bodies at or above a size limit (512 KB unless configured) and decodes with a
+ * sample size (2, half size, unless configured). The cache is a plain HashMap
  * written from the download threads.
  */
 package com.qualevan.util;
@@ -23,6 +24,26 @@
 
 public class BitmapLoader {
 	Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>(); // 软引用HashMap保存图片
+	/** Bodies whose length in KB reaches this limit are refused unless configured otherwise. */
+	public static final int DEFAULT_MAX_CONTENT_KB = 512;
+	/** Decoding sample size used unless configured otherwise; 2 halves width and height. */
+	public static final int DEFAULT_SAMPLE_SIZE = 2;
+
+	// Read from the download threads, so kept volatile.
+	private volatile int maxContentKb = DEFAULT_MAX_CONTENT_KB;
+	private volatile int sampleSize = DEFAULT_SAMPLE_SIZE;
+
+	public BitmapLoader() {
+	}
+
+	/**
+	 * Creates a loader with its own size limit in KB and decoding sample size.
+	 */
+	public BitmapLoader(int maxContentKb, int sampleSize) {
+		setMaxContentKb(maxContentKb);
+		setSampleSize(sampleSize);
+	}
+
 	public interface BitmapLoadListener {
 		public void onLoaded(Bitmap bitmap);
 	}
@@ -52,6 +73,36 @@
 		return null;
 	}
 
+	public int getMaxContentKb() {
+		return maxContentKb;
+	}
+
+	/**
+	 * Bodies of this many KB or more are not downloaded. Applies to downloads started afterwards;
+	 * bitmaps already cached are returned as they are.
+	 */
+	public void setMaxContentKb(int maxContentKb) {
+		if (maxContentKb < 1) {
+			throw new IllegalArgumentException("maxContentKb must be at least 1: " + maxContentKb);
+		}
+		this.maxContentKb = maxContentKb;
+	}
+
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	/**
+	 * Sample size passed to the decoder: 1 keeps the full size, 2 halves width and height.
+	 * Applies to downloads started afterwards; bitmaps already cached are returned as they are.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
+	}
+
 	/**
 	 * 下载图片
 	 */
@@ -74,15 +125,16 @@
 			// 判断文件大小
 			final int contentLength = connection.getContentLength();
 
-			// An unknown length is -1, and -1 / 1024 is 0, so it is downloaded; 524287 bytes gives
-			// 511 and is decoded, while 524288 gives 512 and returns null.
-			if (contentLength / 1024 < 512) {
+			// An unknown length is -1, and -1 / 1024 is 0, so it is always downloaded because the
+			// limit is at least 1; with the default 512, 524287 bytes gives 511 and is decoded,
+			// while 524288 gives 512 and returns null.
+			if (contentLength / 1024 < maxContentKb) {
 				InputStream in = connection.getInputStream();
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// inSampleSize 2 halves both width and height, leaving a quarter of the
-					// pixels.
-					options.inSampleSize = 2;
+					// inSampleSize 2 (the default) halves both width and height, leaving a quarter
+					// of the pixels; 1 keeps the full size.
+					options.inSampleSize = sampleSize;
 
 					Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 					return bitmap;
